A box whose label is null or empty gets no caption, even when it carries a slug that names it. Drawing code should be able to ask the box for the text to show: the label when it has one, otherwise the slug.

Right now the box keeps two independent strings. One is `text`, which is also read and written as the slug. The other is `label`, which has only `getLabel` and `setLabel`. The drawing side checks `TextUtils.isEmpty(box.getLabel())` before it draws a caption, and the label comes from a display name. So a box whose class has no display name draws no caption at all, even though its slug is set through `setSlug`. The box already holds a usable fallback, but no accessor combines the two.

I want one read-only accessor that makes the choice in a single place. It returns the label if it is non-null and non-empty. Otherwise it returns the text if that is non-null and non-empty. Otherwise it returns null. I don't want to change `getLabel` to fall back on its own. Callers set the label and read it back, and the field comment promises that label and text stay independent. Silently changing what `getLabel` returns would break both. I also don't want a setter, because the value is derived.

The emptiness checks use `length() > 0` rather than `TextUtils`. This class doesn't import it, and the plain check matches the platform helper's meaning for these strings. An empty slug collapses to null, the same as a missing one, so a caller only needs a null check. The label field comment says no other accessor maps to the field. That is still true of writes, but it needs to mention the new reader.

Some examples:
- Label "Car" with text "car_01": today `getLabel` gives "Car", and the new accessor also gives "Car".
- Label "" with text "car_01": `getLabel` gives "", so the caption is skipped today. The new accessor gives "car_01".
- Both null: the new accessor gives null.

A test should pin these three cases. It should also check that `getLabel` and `getSlug` return exactly what was set in each case.

@@ -49,8 +49,8 @@
     public RectF rect;
 
     /**
-     * Independent of text: setLabel does not change the slug, and no other accessor maps to this
-     * field.
+     * Independent of text: setLabel does not change the slug, and no other setter writes this
+     * field. getDisplayLabel reads it first and falls back to the text when it is null or empty.
      */
     @Nullable
     private String label;
@@ -106,6 +106,26 @@
         this.label = label;
     }
 
+    /**
+     * The text to draw in the label box: the label when it has any characters, otherwise the
+     * slug, so a box whose class has no display name still shows what it is. Null only when both
+     * are null or empty.
+     */
+    @Nullable
+    public final String getDisplayLabel() {
+        String value = this.label;
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+
+        String slug = getText();
+        if (slug != null && slug.length() > 0) {
+            return slug;
+        }
+
+        return null;
+    }
+
     @NonNull
     public final Rect getTempTextBoxRect() {
         Rect value = this.tempTextBoxRect;
